The JSON bodies for the open credit, additional document and open card requests are assembled inline in three places. Each place repeats the same rule: start empty and add one property for one AgreementConfirmationType. The body is also created when the method is called, so subscribing again to the same Observable sends the same mutable object. The empty customer profile body has that problem too. State the rule once, and give every subscription a body of its own. The JSON for each type, the endpoints, the method signatures and the defaults must stay as they are.

getOpenCredit, getAdditionalDocument and getOpenCard each create a JsonObject inside Observable.just, compare type with one AgreementConfirmationType in an also block, and pass the result to api through flatMap. The three expressions differ only in the type they compare with, the property they add and the api method they call. That is hard to see, because the condition and the addProperty call sit on one long line inside the argument of just. It is also easy to miss that getOpenCard calls api.getOpenCredit, so one endpoint gets its body from two separately written copies of the rule.

The second weakness is timing. The argument of Observable.just is evaluated when the method is called, not when somebody subscribes. Anyone who keeps the Observable and subscribes twice, for example through a retry, hands the same JsonObject to api both times. JsonObject is mutable, so a change made to it during the first request would carry over into the second. Nothing in these methods makes such a change, so this is a latent problem rather than a present failure. changedCustomerProfile has the same shape with an empty JSONObject.

I put the rule into one private function, requestBody, which takes the requested type, the type that gets the extra property, and a block that adds it. It wraps the construction in Observable.fromCallable, so the object is created on each subscription. The public methods then say only which type matters and what it adds. The block has JsonObject as its receiver because the values differ in kind: separateService is a Boolean, while version and operation are strings. A name and value pair would need an overload or a cast to keep the Boolean from being sent as text.

Another option is to attach the property to AgreementConfirmationType itself. That does not fit, because COMMON means separateService in getOpenCredit but version in getAdditionalDocument. The property depends on the request as well as the type, so the choice belongs next to each request. I also leave getOpenCredit and getOpenCard as two methods although they share an endpoint. Merging them would change what getOpenCredit sends for OPEN_CARD, which is an empty body today.

Take getOpenCredit(AgreementConfirmationType.COMMON). Under the present lines the body is {"separateService":true}, built once at the call, and two subscriptions both pass that one instance to api.getOpenCredit. Under the new lines each subscription passes a separate JsonObject with the same content. getOpenCard() with its default type gives {"operation":"OPEN_CARD_ONLINE"} before and after, and getOpenCard(AgreementConfirmationType.COMMON) still gives an empty object. getAdditionalDocument() defaults to UNKNOWN and also keeps sending an empty object.

For changedCustomerProfile I only replace just with fromCallable. It uses org.json.JSONObject rather than the gson class and has no condition, so requestBody does not apply. Switching it to gson could alter what is sent, so I keep the class. send stays on Observable.just because its dto comes from the caller and there is nothing to build. sendAgreements wraps its argument in a ConfirmationDataDto and has no type rule, so it is outside this work. The interactors call getOpenCredit(type), getAdditionalDocument(type) and getOpenCard(), and those calls compile as before because parameters, defaults and return types do not move. The header comment describes how bodies are made, so it has to mention requestBody and the moment of creation.

A test should go through every AgreementConfirmationType for the three methods and compare the captured JSON, including the empty object for types that do not match. It should check that separateService is a JSON boolean and that version is the string "1". A second test should subscribe twice to one returned Observable and assert that the two captured bodies are equal but not the same instance, with a similar check on identity for changedCustomerProfile. How best to substitute api in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for the questionnaire and agreement endpoints and returns the Observable
  * or Completable from api unchanged. As a Repository it stores nothing, and get takes the
- * questionnaire id from its varargs. Each gson JsonObject body starts empty and gains one property
- * only when the AgreementConfirmationType matches.
+ * questionnaire id from its varargs. Each gson JsonObject body comes from requestBody, which
+ * creates it empty on every subscription and adds one property only when the
+ * AgreementConfirmationType matches.
  */
 package com.pelvolin.vtbbank.features.open.credit.domain
 
@@ -39,27 +40,49 @@
             .flatMap { api.getProfileQuestionnaire(it) }
 
 
+    /**
+     * Only COMMON asks for a separate service, every other type sends an empty body.
+     */
     fun getOpenCredit(type: AgreementConfirmationType = AgreementConfirmationType.OPEN_CREDIT): Observable<ProfileQuestionnaireResponse> =
-            Observable.just(JsonObject().also { json -> if (type == AgreementConfirmationType.COMMON) json.addProperty("separateService", true) })
-            .flatMap { api.getOpenCredit(it) }
+            requestBody(type, AgreementConfirmationType.COMMON) { addProperty("separateService", true) }
+                    .flatMap { api.getOpenCredit(it) }
 
+    /**
+     * Only COMMON sends a version, every other type sends an empty body.
+     */
     fun getAdditionalDocument(type: AgreementConfirmationType = AgreementConfirmationType.UNKNOWN): Observable<AdditionalDocumentResponse> =
-            Observable.just(JsonObject().also { json -> if (type == AgreementConfirmationType.COMMON) json.addProperty("version", "1") })
+            requestBody(type, AgreementConfirmationType.COMMON) { addProperty("version", "1") }
                     .flatMap { api.getAdditionalDocument(it) }
 
     fun sendAgreements(confirmationData: String? = null): Completable =
             api.sendAgreements(ConfirmationDataDto(confirmationData))
 
     fun changedCustomerProfile(): Completable =
-            Observable.just(JSONObject())
+            Observable.fromCallable { JSONObject() }
                     .flatMapCompletable { api.changedCustomerProfile(it) }
 
     fun send(dto: ProfileQuestionnaireResponse): Completable =
             Observable.just(dto).flatMapCompletable { api.sendProfileQuestionnaire(it) }
 
+    /**
+     * Uses the same endpoint as getOpenCredit. Only OPEN_CARD names the card operation, every
+     * other type sends an empty body.
+     */
     fun getOpenCard(type: AgreementConfirmationType = AgreementConfirmationType.OPEN_CARD): Observable<ProfileQuestionnaireResponse> =
-        Observable.just(
-            JsonObject().also { json -> if (type == AgreementConfirmationType.OPEN_CARD) json.addProperty("operation", "OPEN_CARD_ONLINE") })
-            .flatMap { api.getOpenCredit(it) }
+            requestBody(type, AgreementConfirmationType.OPEN_CARD) { addProperty("operation", "OPEN_CARD_ONLINE") }
+                    .flatMap { api.getOpenCredit(it) }
+
+    /**
+     * Emits a new body for each subscription, so repeated requests never share a mutable
+     * JsonObject. The body stays empty unless type equals matchingType.
+     */
+    private fun requestBody(
+            type: AgreementConfirmationType,
+            matchingType: AgreementConfirmationType,
+            fill: JsonObject.() -> Unit
+    ): Observable<JsonObject> =
+            Observable.fromCallable {
+                JsonObject().apply { if (type == matchingType) fill() }
+            }
 
 }
